The two home fragments start a memorized-data reload for every shared notice, whatever its text says. The text is only logged, so a screen cannot ignore notices that do not concern it and does needless work. Let the code that creates the observer decide, from the notice text, whether that screen reloads. A notice that is passed over should still be logged, along with the fact that its reload was skipped. Existing callers and the pad search index must behave as they do today.

For objectType 0 and objectType 1, onChanged casts the value to a String, logs it through WelderexLogApi.error, builds an empty ArrayList and launches the reload on the fragment. The notice text takes no part in the decision: it ends up in the log line and nowhere else. Any two notices therefore have the same effect on the screen, and the code that registers the observer has no means of saying that some of them do not matter to it.

The decision belongs to whoever constructs the observer, because only that code knows which notices its screen cares about. I add a third constructor parameter, reloadFilter, a function from the notice text to a Boolean, and consult it just before the launch in both home branches. The alternative that the code suggests is another objectType number for a selective variant. That would tie one fixed rule to each number and duplicate a whole branch, cast included. Hard-coding particular notice texts here is worse still, because I would have to guess which texts are sent. A set of accepted texts would also work, but it could not express a prefix or an exclusion.

Compatibility comes from the default, which accepts every notice. HomeColumnFragment constructs the observer with itself and 0, and that call keeps compiling and keeps reloading on every value. A Kotlin default alone does not leave a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. I don't know whether any Java code constructs this class, but the annotation costs nothing and keeps that form available.

Take the notice "wordbook" delivered to a HomeColumnFragment. At present it logs "SharedVM:homeDataUpdated:wordbook" and launches refreshMemorizeDatas with an empty list. With the default filter, exactly the same happens. With a filter that accepts only texts starting with "plan", the same error line is logged first, then an info line reading "SharedVM:reload skipped:wordbook", and nothing is launched. The notice "plan-1" under that filter logs the usual line and launches the reload as before.

Some details need care. The filter runs after the existing log call, so a rejected notice still leaves its usual trace, and the extra info line explains why no reload follows. The filter runs synchronously inside onChanged, so it should be cheap, and an exception from it propagates out of onChanged. LiveData also hands its latest value to a newly registered observer, so the filter judges that replayed value too; a screen that relies on the replay for its first load must accept it. The pad search branch receives an index name rather than a notice, and dropping one would leave the screen out of step with the chosen index. I therefore leave that branch alone and say so in the comment above the class. The header comment, which describes the reload as unconditional, has to mention the filter as well.

A test should pin down three things for each home objectType: without a filter the reload is launched, with an accepting filter it is launched, and with a rejecting filter it is not. It should also check that the filter receives the notice text unchanged. For the pad search type, a filter that rejects everything must make no difference to how the index name is handled.

@@ -1,7 +1,8 @@
 /*
  * Forwards one shared LiveData value to a fragment, with the fragment and the value cast to the
  * types that objectType selects. For the two home fragments, the value is logged as a notice, and
- * a memorized-data reload is launched with an empty list. For the pad search fragment, the value
+ * a memorized-data reload is launched with an empty list if reloadFilter accepts the notice. The
+ * default filter accepts every notice. For the pad search fragment, the value
  * is an index name. It is posted to the view model and queued to the index name view, and a
  * main-dispatcher coroutine then writes it as text.
  */
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.launch
 
 // objectType: 0 = home column, 1 = home main, otherwise pad search index
-class FragmentUpdateObserver(private val fragment: BaseVmDbFragment<*, *>, private val objectType: Int) : Observer<Any> {
+// reloadFilter: gets the notice text and tells whether a home fragment reloads for it. It is called
+// inside onChanged, so it should be cheap. The pad search index ignores it.
+class FragmentUpdateObserver @JvmOverloads constructor(
+    private val fragment: BaseVmDbFragment<*, *>,
+    private val objectType: Int,
+    private val reloadFilter: (String) -> Boolean = { true }
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (objectType) {
             0 -> {
@@ -24,15 +31,23 @@
                 val fra = fragment as HomeColumnFragment
                 val noticeMsg: String = value as String
                 WelderexLogApi.error(fra.logTag, "SharedVM:homeDataUpdated:" + noticeMsg)
-                val list = ArrayList<String>()
-                fra.launch { fra.refreshMemorizeDatas(list) }
+                if (reloadFilter(noticeMsg)) {
+                    val list = ArrayList<String>()
+                    fra.launch { fra.refreshMemorizeDatas(list) }
+                } else {
+                    WelderexLogApi.info(fra.logTag, "SharedVM:reload skipped:" + noticeMsg)
+                }
             }
             1 -> {
                 val fra = fragment as HomeMainFragmentV5
                 val noticeMsg: String = value as String
                 WelderexLogApi.error(fra.logTag, "SharedVM:homeDataUpdated:" + noticeMsg)
-                val list = ArrayList<String>()
-                fra.launch { fra.getMemorizeDatas(list) }
+                if (reloadFilter(noticeMsg)) {
+                    val list = ArrayList<String>()
+                    fra.launch { fra.getMemorizeDatas(list) }
+                } else {
+                    WelderexLogApi.info(fra.logTag, "SharedVM:reload skipped:" + noticeMsg)
+                }
             }
             else -> {
                 val fra = fragment as SearchEnglishTabPadFragment
